The recent-episodes strip in the series detail view only checks for episodes that are not loaded yet once, shortly after it is filled. If the viewer then swipes along to a part that was never loaded, nothing asks for those episodes and the cards stay empty placeholders. When a swipe comes to rest on unloaded episodes, the owner should be asked for them through the existing getEpisodeListByPage callback, with the list and series currently in the strip. Stopping repeatedly on the same page must not send repeated requests. The check made after filling should behave as it does today.

The strip is meant to load lazily, and the header comment says how: after scrolling to the resume point, the visible range is checked for placeholder items and a page request goes out. That describes one moment. MyOnScrollListener is where later moments should be handled, and its onScrollStateChanged already singles out SCROLL_STATE_IDLE on a LinearLayoutManager, but the branch is empty. A viewer who swipes past the loaded part therefore gets no request at all.

getVisibleViewData does the existing check. It looks at the first and last visible positions, treats an item with a null mEpisodeInfo as not loaded, and calls getEpisodeListByPage. The page it computes never reaches the owner; it only decides whether the call is made. SeriesDetailViewClosure4 calls this method with mAllEpisode, a flag and mHeadInfo, so its signature and its result have to stay.

Before reusing it I have to be exact about how often it calls out. The page for the last visible item is computed from firstVisibleItem, so when both edges are placeholders curPage_end equals curPage_start and the second call is skipped. When only the last one is a placeholder, curPage_start is 0 and only the second call happens. So the present code sends at most one request per check, whenever either edge is a placeholder. I can state that directly, first edge and then last edge, and the check after filling behaves the same.

The simplest idea is to call getVisibleViewData from the idle branch with mAllEpisode and mHeadInfo. That is wrong for the other way the strip gets filled. The fragment calls initEpisodeRecycleView(true, head, list) with a series and list of its own, and the click branch builds the adapter from those arguments. After that, the stored fields may describe different episodes from the ones on screen. Visible positions would then be looked up in the wrong list.

So the view has to remember what it is showing: the list, the series and the isClick flag that is handed on as isBreakpoint. Both branches of initEpisodeRecycleView record this at the point where they are about to create an adapter. Both points sit inside the check for a non-empty list, so a null or empty list leaves the record alone, just as no new adapter is created there.

The second problem is repetition. A viewer can stop several times on the same stretch while an answer is still on its way, and each stop would send another request. There is also a lasting case: some episodes are probably placeholders because they are not released, so no answer will ever fill them. Without a memory, every stop there would ask again for as long as the strip is open.

I keep a set of the 1-based pages already asked for, and a stop only asks for a page that is not in it. I considered clearing the set in refreshAfterQueryEpisode, since that is where the owner reports back. That would reopen the loop for placeholders that stay empty after an answer. Clearing it when the strip gets a new adapter is the better boundary, because page numbers only mean something for one list.

The cost is that a request that fails is not sent again for that page until the strip is filled anew. Today a scrolled-to page is never requested at all, so this is no step back. A retry would need the owner to report failure, and SeriesDetailViewEvent is a one-way interface. I leave that out.

Each call marks only one page, even when both edges are placeholders on different pages. The owner receives the whole list and no page number, so it may fill everything or only a part, and I still have to check which. If it fills everything, the second page is no longer a placeholder and nothing more is sent. If it fills a part, the next stop still finds the second page unmarked and asks for it.

Take a page size of 25, a list of 60 and only indexes 0 to 24 loaded. The viewer swipes until 28 to 31 are visible. Now, the idle branch does nothing and those four cards stay empty. With the new behaviour, index 28 gives (29 + 24) / 25 = 2, page 2 is not yet asked for, and the owner gets one call. Another stop at 30 to 33 before the answer arrives gives page 2 for both edges and sends nothing.

Next the viewer stops at 48 to 51 with page 2 filled in. Index 48 is loaded and gives 0, index 51 gives (52 + 24) / 25 = 3, and one call goes out for page 3. This is where the last edge needs its own position. The present formula would take index 48 and get 2, which already counts as asked, and page 3 would be missed. The old formula was harmless only because the number was never compared with anything lasting.

The check after filling must not be held back by the set. Two fills in quick succession can leave two delayed checks pending, and the earlier one may still carry the previous list. If it marked pages, or if the later one respected the marks, the new list could miss its request. So getVisibleViewData always asks, as now, and records the page only when the list it was given is the one in the strip. Nothing is marked when no event listener is set either, since then nobody was asked.

I hook into the idle state and not onScrolled. onScrolled runs for every movement, so a long fling would request every page it passes, and an owner that answers at once would refresh the adapter in the middle of a scroll. The scroll check also returns if the last visible position lies beyond the remembered list. The owner shares that list and may have emptied it before refreshing the adapter, and a swipe should not crash on that.

A test should fill the strip with a partly loaded list, scroll to placeholders and let it settle, and expect exactly one call carrying the shown list, series and flag. A second stop on the same page expects none, a stop on a further unloaded page expects one more, and filling the strip again allows the first page to be asked for anew. It should also cover the click path with a list different from mAllEpisode, and confirm that the check after filling still sends one call when both edges are placeholders.

@@ -4,8 +4,9 @@
  * fillData stores the series and its episode list, then fills the text and badge, seeds the rating
  * and builds the episode adapter. Clicks, page loads and season taps are passed to an outside
  * SeriesDetailViewEvent set through setEventAction. Episode pages are loaded lazily: after
- * scrolling to the resume point, the visible range is checked for placeholder items and a page
- * request is sent out. The caller then reports back through refreshAfterQueryEpisode.
+ * scrolling to the resume point, and again whenever a swipe along the strip comes to rest, the
+ * visible range is checked for placeholder items and a page request is sent out. The caller then
+ * reports back through refreshAfterQueryEpisode.
  */
 package com.talletia.iptvclient.android.vod.widget;
 
@@ -47,6 +48,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detail view of a series: information, rating, seasons and recent episodes.
@@ -89,6 +92,18 @@
      */
     VodSeries mHeadInfo;
     ArrayList<EpisodeItem> mAllEpisode;
+    /**
+     * What the episode strip shows at the moment. The isClick branch of initEpisodeRecycleView can
+     * show a list other than mAllEpisode, so the scroll check reads these fields instead.
+     */
+    private ArrayList<EpisodeItem> mShownEpisode;
+    private VodSeries mShownHeadInfo;
+    private boolean mbShownIsClick = false;
+    /**
+     * 1-based pages of mShownEpisode already asked for. Placeholders of unreleased episodes are
+     * never filled, so without this every stop on them would send another request.
+     */
+    private final Set<Integer> mAskedPages = new HashSet<Integer>();
 
     /**
      * Callbacks through which this view hands episode clicks, lazy page loading, the full episode
@@ -98,8 +113,9 @@
         void episodeItemClick(EpisodeInfo episode);
 
         /**
-         * Receives the whole episode list rather than a page number; getVisibleViewData computes a
-         * page only to decide whether to call it.
+         * Receives the whole episode list rather than a page number; the page is computed only to
+         * decide whether to call it. Called after the strip is filled and when a swipe stops on
+         * episodes that are not loaded yet.
          */
         void getEpisodeListByPage(final ArrayList<EpisodeItem> curEpisodeList, VodSeries seriesInfo, boolean isBreakpoint);
 
@@ -552,6 +568,7 @@
         // current adapter in place.
         if (isClick) {
             if (mAllEpisode != null && mAllEpisode.size() > 0) {
+                rememberShownEpisode(mAllEpisode, mHeadInfo, isClick);
                 String breakpoint = mHeadInfo.getBreakpoint();
                 mAdapter = new RecentEpisodesAdapter(getContext(), mAllEpisode);
                 mAdapter.setBookmark(breakpoint);
@@ -583,6 +600,7 @@
         } else {
             if (this.mAllEpisode != null && this.mAllEpisode.size() > 0) {
 
+                rememberShownEpisode(this.mAllEpisode, this.mHeadInfo, isClick);
                 String breakpoint = this.mHeadInfo.getBreakpoint();
 
                 mAdapter = new RecentEpisodesAdapter(getContext(), this.mAllEpisode);
@@ -620,7 +638,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // Only the resting position counts; pages passed during a fling are not requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPageAfterScroll();
                 }
             }
         }
@@ -673,57 +693,71 @@
 
     //Add EpisodeList (generate the list of visible range programs)
     final void getVisibleViewData(ArrayList<EpisodeItem> curEpisodeList, final boolean isBreakpoint, VodSeries mHeadInfo) {
-        // Items whose mEpisodeInfo is null are placeholders for episodes not loaded yet; a
-        // placeholder at either visible edge triggers a page request.
-        if (curEpisodeList != null) {
-            if (curEpisodeList.size() > 0) {
-                int curPage_start = 0;
-                int curPage_end = 0;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecentEpisodesView
-                        .getLayoutManager();
-                // Both positions are -1 when nothing is laid out, and the >= 0 checks below then
-                // skip any request.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int endVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //When the first visible program belongs to (mEpisodeINFO = NULL), a set of programs is generated by the id trigger episodelist.
-
-                if (firstVisibleItem >= 0
-                        && curEpisodeList.get(firstVisibleItem).mEpisodeInfo == null) {
-
-                    // Integer ceiling of (index+1)/pageSize gives the 1-based page. For example,
-                    // with page size 25, placeholder index 30 gives (31+24)/25 = 2.
-                    curPage_start = ((firstVisibleItem + 1) + DetailSeriesFragment.mPageSize - 1)
-                            / DetailSeriesFragment.mPageSize;
-                } else {
-                    curPage_start = 0;
+        // The check made once after the strip is filled. A placeholder at either visible edge
+        // sends one request, whatever was asked for before.
+        if (curEpisodeList != null && curEpisodeList.size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecentEpisodesView
+                    .getLayoutManager();
+            int curPage = getPlaceholderPage(curEpisodeList, layoutManager.findFirstVisibleItemPosition());
+            if (curPage == 0) {
+                curPage = getPlaceholderPage(curEpisodeList, layoutManager.findLastVisibleItemPosition());
+            }
+            // Any positive page only gates the call; the page number itself is not passed on.
+            if (curPage > 0 && mEventAction != null) {
+                // A delayed check may still carry the previous list, whose pages say nothing about
+                // the list shown now.
+                if (curEpisodeList == mShownEpisode) {
+                    mAskedPages.add(curPage);
                 }
-                // Any positive page only gates the call; the page number itself is not passed on.
-                if (curPage_start > 0) {
-                    if (mEventAction != null) {
-                        mEventAction.getEpisodeListByPage(curEpisodeList, mHeadInfo, isBreakpoint);
-                    }
-                }
-
-                //When the last visible program belongs to (mEpisodeINFO = NULL), it generates a set of program episodelist via ID trigger.
-                if (endVisibleItem >= 0
-                        && curEpisodeList.get(endVisibleItem).mEpisodeInfo == null) {
-
-                    // This is also computed from firstVisibleItem, so whether a second call
-                    // happens depends on the check below.
-                    curPage_end = ((firstVisibleItem + 1) + DetailSeriesFragment.mPageSize - 1)
-                            / DetailSeriesFragment.mPageSize;
-                } else {
-                    curPage_end = 0;
-                }
-                // A second request is sent only when curPage_end is positive and differs from
-                // curPage_start.
-                if (curPage_end > 0 && curPage_end != curPage_start) {
-                    if (mEventAction != null) {
-                        mEventAction.getEpisodeListByPage(curEpisodeList, mHeadInfo, isBreakpoint);
-                    }
-                }
-            }
-        }
+                mEventAction.getEpisodeListByPage(curEpisodeList, mHeadInfo, isBreakpoint);
+            }
+        }
+    }
+
+    // Ask for the episodes on view after a swipe has stopped, once for each page
+    private void loadPageAfterScroll() {
+        if (mEventAction == null || mShownEpisode == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecentEpisodesView
+                .getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int endVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The owner shares the list and may have shortened it before refreshing the adapter.
+        if (endVisibleItem >= mShownEpisode.size()) {
+            return;
+        }
+        int curPage = getPlaceholderPage(mShownEpisode, firstVisibleItem);
+        // The last visible episode can belong to the next page, which may still be missing.
+        if (curPage == 0 || mAskedPages.contains(curPage)) {
+            curPage = getPlaceholderPage(mShownEpisode, endVisibleItem);
+        }
+        // add returns false for a page that was asked for already.
+        if (curPage > 0 && mAskedPages.add(curPage)) {
+            mEventAction.getEpisodeListByPage(mShownEpisode, mShownHeadInfo, mbShownIsClick);
+        }
+    }
+
+    /**
+     * Returns the 1-based page of a placeholder, an item whose mEpisodeInfo is null because the
+     * episode is not loaded. Gives 0 for a loaded episode and for position -1 (nothing laid out).
+     */
+    private int getPlaceholderPage(ArrayList<EpisodeItem> episodeList, int position) {
+        if (position < 0 || episodeList.get(position).mEpisodeInfo != null) {
+            return 0;
+        }
+        // Integer ceiling of (index+1)/pageSize. For example, with page size 25, placeholder
+        // index 30 gives (31+24)/25 = 2.
+        return ((position + 1) + DetailSeriesFragment.mPageSize - 1)
+                / DetailSeriesFragment.mPageSize;
+    }
+
+    // Store what the strip is about to show; pages asked for in the previous list no longer count
+    private void rememberShownEpisode(ArrayList<EpisodeItem> episodeList, VodSeries headInfo, boolean isClick) {
+        mShownEpisode = episodeList;
+        mShownHeadInfo = headInfo;
+        mbShownIsClick = isClick;
+        mAskedPages.clear();
     }
 
     public SeriesDetailViewEvent getEventAction() {
